The live category list can only move a category one step up or down. Putting a category from the bottom of a long list at the top takes dozens of single moves, each renumbering and redrawing the list. The adapter also writes new order ids into the categories but never tells anyone which ones changed, so the screen cannot store the new order without rescanning everything. Categories should be movable straight to the top, to the bottom or to any position. Order ids must keep matching positions, and the owner must be told which categories were renumbered.

Today the adapter has two reordering operations, moveDown and moveUp. Each one reads the category at sourcePos and its neighbour and gives each the other's position as its order id. It then writes the two back with categories.set in swapped places and calls notifyDataSetChanged. That works for one step. A larger move has to be built from a run of these calls, and each call redraws the list. A category dragged from position 40 to position 0 costs forty swaps and forty refreshes. It also leaves forty intermediate orders that the screen would have to store or ignore.

The second gap is persistence. The moves change order ids on LiveCategory objects and say nothing. The activity already has a saveCategory routine for a single category, and it probably stores order changes the same way. For that it needs to know exactly which categories got a new order id. The adapter is the only place that knows, so it should report them.

I want one general operation, moveCategory(fromPos, toPos). It takes the category out of fromPos and puts it at toPos. The categories between the two positions each slide one place towards fromPos. Every position from the lower of the two to the higher then gets its index written as order id. Categories outside that range keep their place and their id. With A B C D E and moveCategory(4, 1), the result is A E B C D. E, B, C and D get order ids 1, 2, 3 and 4, and A keeps 0. With moveCategory(1, 3) on the same list, the result is A C D B E, with C, D and B taking ids 1, 2 and 3.

moveDown and moveUp then become thin calls: moveCategory(sourcePos, sourcePos + 1) and moveCategory(sourcePos, sourcePos - 1). I check that this changes nothing for them. Under the present lines, moveDown(2) gives the item at 2 order id 3 and the item at 3 order id 2, then swaps them. Under the new lines, moveCategory(2, 3) keeps the item at 2 aside and copies the item at 3 into slot 2. It puts the kept item into slot 3 and renumbers slots 2 to 3, which gives the same list and the same two ids. moveUp(1) likewise matches moveCategory(1, 0): the two items at 0 and 1 swap and get ids 0 and 1. I also add moveToTop, which is moveCategory(sourcePos, 0), and moveToBottom, which uses getCount() - 1 as the target. Those are the two moves a user most often wants in a long list.

I consider building the general move on categories.remove and categories.add, which is the obvious way. I decide against it. setCategories keeps the caller's list without copying, and the old swap only ever used get and set. A caller that passes a fixed-size list, such as one from Arrays.asList, works today and would start failing with UnsupportedOperationException on remove. So the shift is done with set alone. When moving down, each slot from fromPos up to toPos - 1 takes the value of the slot after it. When moving up, each slot from fromPos down to toPos + 1 takes the value of the slot before it. In both cases the kept category then goes into toPos. Collections.rotate on a sublist would do the same with set too. The two explicit loops read more plainly next to the rest of the file, though, and make the direction obvious.

Errors must stay as they are. moveDown on the last index today reads categories.get(sourcePos) and then fails on categories.get(sourcePos + 1) before touching anything. moveUp(0) fails the same way on categories.get(-1). moveCategory therefore begins by calling categories.get(fromPos) and categories.get(toPos) before shifting anything. The same list calls with the same indices throw the same IndexOutOfBoundsException, and a bad move still leaves the list intact. If the list was never set, the first get throws a NullPointerException, as both moves do now. moveToBottom on an empty list computes a target of -1, but the get on fromPos fails first, so the failure is the same as for any bad source.

A move where fromPos equals toPos is new: moveToTop(0) or moveToBottom on the last position produce it. After the two lookups, moveCategory simply returns. It does not renumber, does not refresh and does not call the listener. Writing the same id back would be harmless, but calling the listener with one unchanged category would make the screen save for nothing.

For the notification I add a small nested listener interface with one method. It receives the list of categories whose order id was just written, in their new list order. The adapter holds at most one listener, set through a setter, and the field starts out null. With no listener set, a move behaves exactly as it does now apart from the wider range of moves. The activity creates the adapter with only a context, so it is unaffected until it chooses to register. The list handed to the listener is a fresh ArrayList, not a sublist view. A caller that keeps it or changes it cannot disturb the adapter's own list, and later moves cannot reorder the list the caller was given. That is why the one new import is java.util.ArrayList.

The listener is called after notifyDataSetChanged. By the time the owner starts saving, the list has already been told of the new order. If the save fails, the screen still reflects what the user did. The order ids the listener sees are the final ones for that move, because renumbering happens before both calls.

Only the range between the two positions is renumbered, not the whole list. That is deliberate and follows the old behaviour, which touched exactly two categories. Order ids elsewhere are assumed to already match positions. That holds if the list was loaded in order-id order and only changed through these moves. If the stored ids were out of step to begin with, this change does not repair them, and it should not quietly rewrite ids the caller never moved.

Several comments become false and need mending. The class header says a move swaps a category with its neighbour and writes ids into both. It now has to describe the general move, the shifting of the categories in between, and the optional listener. The note on setCategories says moveUp and moveDown reorder the caller's list. Now every move does, so it should say that. The examples on moveDown and moveUp stay correct but should point to the equivalent moveCategory call. The new method gets its own comment with the A B C D E example, and the listener interface says what it receives.

Nothing else in the adapter changes. getCategory, getCategories, the count, the item lookups and the row drawing keep their lines. The position number in each row comes from the position, not the order id, so a long move redraws all affected rows with fresh numbers after the single refresh.

A test should pin down several things. moveDown and moveUp must give the same list and ids as before for a few positions. moveCategory must handle both directions over a distance of several places, checking that the final list, the ids of the whole range and the untouched ids outside it are right. The listener must get exactly the renumbered categories in order, and nothing for a same-position move. moveDown on the last index and moveUp(0) must still throw IndexOutOfBoundsException and leave the list unchanged. Every move must also work on a fixed-size list from Arrays.asList.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for live categories, drawn with the channel_list_item layout. The favourite and
  * icon views are hidden, leaving a two-digit position number, the category name and a lock marker.
- * Callers set the list and can then move a category one step up or down. The move swaps it with
- * its neighbour, writes matching order ids into both, and refreshes the list.
+ * Callers set the list and can then move a category one step up or down, to the top or bottom, or
+ * to any other position. A move shifts the categories in between by one place, writes each one's
+ * new position into its order id, refreshes the list and hands the renumbered categories to an
+ * optional listener so they can be stored.
  */
 package com.mitaza.flash.adapter;
 
@@ -19,6 +21,7 @@
 import com.mitaza.flash.R;
 import com.mitaza.flash.model.LiveCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +31,17 @@
 
     private Context context;
 
+    private OnOrderChangeListener orderChangeListener;
+
     public LiveCatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop being told about order changes.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The list is stored without copying, so moveUp and moveDown reorder the caller's list too.
+     * The list is stored without copying, so every move reorders the caller's list too. Moves only
+     * use set on it, so a fixed-size list is fine.
      */
     public void setCategories(List<LiveCategory> groups) {
         this.categories = groups;
@@ -63,37 +76,76 @@
 
     /**
      * Needs sourcePos + 1 < size. Example: moveDown(2) gives the item at 2 order id 3 and the item
-     * at 3 order id 2, then swaps them so each sits at its new id.
+     * at 3 order id 2 and swaps them, the same as moveCategory(2, 3).
      */
     public void moveDown(int sourcePos) {
-        LiveCategory old_source_category = categories.get(sourcePos);
-        LiveCategory old_target_category = categories.get(sourcePos + 1);
-
-        old_source_category.setOrderId(sourcePos + 1);
-        old_target_category.setOrderId(sourcePos);
-
-        categories.set(sourcePos + 1, old_source_category);
-        categories.set(sourcePos, old_target_category);
+        moveCategory(sourcePos, sourcePos + 1);
+    }
+
+    /**
+     * Needs sourcePos >= 1. Example: moveUp(1) gives the item at 1 order id 0 and the item at 0
+     * order id 1 and swaps them, the same as moveCategory(1, 0).
+     */
+    public void moveUp(int sourcePos) {
+        moveCategory(sourcePos, sourcePos - 1);
+    }
+
+    /**
+     * Moves the category at sourcePos to position 0.
+     */
+    public void moveToTop(int sourcePos) {
+        moveCategory(sourcePos, 0);
+    }
+
+    /**
+     * Moves the category at sourcePos to the last position.
+     */
+    public void moveToBottom(int sourcePos) {
+        moveCategory(sourcePos, getCount() - 1);
+    }
+
+    /**
+     * Moves the category at fromPos to toPos. The categories in between shift one place towards
+     * fromPos, and every category from the lower to the higher of the two positions gets its new
+     * position as order id. Both positions must lie in the list, or IndexOutOfBoundsException is
+     * thrown before anything changes. Example: moveCategory(4, 1) on A B C D E gives A E B C D,
+     * with E, B, C and D taking order ids 1 to 4. Moving to the same position does nothing.
+     */
+    public void moveCategory(int fromPos, int toPos) {
+        // Look both positions up first so a bad index fails while the list is untouched.
+        LiveCategory movedCategory = categories.get(fromPos);
+        categories.get(toPos);
+
+        if (fromPos == toPos) {
+            return;
+        }
+
+        // Shift with set only, as the old swap did, so fixed-size lists keep working.
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                categories.set(i, categories.get(i + 1));
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                categories.set(i, categories.get(i - 1));
+            }
+        }
+        categories.set(toPos, movedCategory);
+
+        int first = Math.min(fromPos, toPos);
+        int last = Math.max(fromPos, toPos);
+        List<LiveCategory> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            LiveCategory category = categories.get(i);
+            category.setOrderId(i);
+            changed.add(category);
+        }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Needs sourcePos >= 1. Example: moveUp(1) gives the item at 1 order id 0 and the item at 0
-     * order id 1, then swaps them.
-     */
-    public void moveUp(int sourcePos) {
-
-        LiveCategory old_source_category = categories.get(sourcePos);
-        LiveCategory old_target_category = categories.get(sourcePos - 1);
-
-        old_source_category.setOrderId(sourcePos - 1);
-        old_target_category.setOrderId(sourcePos);
-
-        categories.set(sourcePos - 1, old_source_category);
-        categories.set(sourcePos, old_target_category);
-
-        notifyDataSetChanged();
+
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
     @Override
@@ -139,6 +191,14 @@
             viewHolder.channelLock.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Told after a move which categories received a new order id, in their new list order, so the
+     * caller can store them. The list is a copy and may be kept.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<LiveCategory> changedCategories);
     }
 
     public class ViewHolder {
